The link-collecting code in the help page reader is hard to follow. It asks the tag attributes for the href twice, casts it, then filters out links that have a scheme, all nested inside the anonymous parser callback. Keep the rule for which links count as relative pages in one readable place on the page itself, so the callback only routes tags. Which links are collected must not change.

Today the constructor parses the page with an anonymous `HTMLEditorKit.ParserCallback`. In `handleStartTag`, an `A` tag is checked with `attributes.getAttribute(HTML.Attribute.HREF) != null`. The same attribute is then fetched again and cast to `String`. A nested `if` keeps it only when `href.indexOf(':') < 0`, and only then adds it to `links`. The rule about which targets count as relative pages is the part the index builder depends on, since it walks `getLinks()` to find further pages. That rule is buried three levels deep inside the callback, mixed with the title and text handling, and the attribute lookup is repeated.

I want the callback to do nothing but dispatch. For an `A` tag it should pass the raw href to a private `addLink` method on `HelpPage`. That method sits next to `addWords`, which already handles the text side in the same way: the callback calls `addWords`, and the page owns the tokenizing. A named link rule beside it makes the two halves of the page's content handling look alike. I considered pulling the whole anonymous class out into a named inner class. That would move far more code than the problem calls for, and it would still need the captured `title` buffer threaded through, so I keep the callback where it is.

The behaviour must stay the same. `addLink` takes a `String` and the caller keeps the cast `(String) attributes.getAttribute(HTML.Attribute.HREF)`. Casting a null reference is harmless, so an anchor without an href, such as a named target `<a name="top">`, reaches `addLink` as null. The method tests `href != null` before `indexOf`, so such anchors are still skipped, exactly as the old combined condition skipped them. The colon test is unchanged. Any target with a colon anywhere is still treated as having a scheme and dropped, and order of insertion into `links` stays document order.

Take `<a href="topics/intro.html">`. Before, the first lookup is non-null, the second yields "topics/intro.html", it has no colon, and it is added. After, `addLink("topics/intro.html")` passes both tests and adds it. For `<a href="mailto:help">`, both versions fetch the value, see the colon at index 6, and add nothing. For `<a name="top">`, the old condition fails on the null check, and the new path calls `addLink(null)`, which returns without adding. Nothing else in the file needs to change. `getLinks()` and its comment "The relative links of the page" remain accurate. The index builder probably relies only on that list, which keeps the same contents.

A test should parse a small page with a relative link, an absolute link, a mailto link and a name-only anchor. It should assert that `getLinks()` returns just the relative target, in document order. It should also check that the title and term counts are unaffected by the link handling.

@@ -40,11 +40,8 @@
 				public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
 					if (tag == HTML.Tag.TITLE) {
 						inTitle = true;
-					} else if (tag == HTML.Tag.A && attributes.getAttribute(HTML.Attribute.HREF) != null) {
-						String href = (String) attributes.getAttribute(HTML.Attribute.HREF);
-						if (href.indexOf(':') < 0) {
-							links.add(href);
-						}
+					} else if (tag == HTML.Tag.A) {
+						addLink((String) attributes.getAttribute(HTML.Attribute.HREF));
 					}
 				}
 
@@ -79,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the target of a link if it is relative, that is if it contains no colon and so names
+	 * no scheme. An anchor without a target is ignored.
+	 */
+	private void addLink(String href) {
+		if (href != null && href.indexOf(':') < 0) {
+			links.add(href);
+		}
+	}
+
 	DocumentRef getIdentity() {
 		return identity;
 	}
